Failures on the patient selection screen often go unreported to the user. If the server refuses a tap's setting, sends back a body that cannot be read, or times out, the row simply stays as it was. The user cannot tell a rejected tap from an ignored one.

Loading the patient list has similar gaps. A malformed Result can escape the existing error handling. A server failure with an empty Message shows a blank notice. A request that cannot even be built fails silently.

Every one of these failures should tell the user what went wrong, without changing what succeeds today.

A tap on a non-own row calls setMessage, which posts the new FlagStatus and waits for the server. The row's FLAG_STATUS flips only when IsSucc is "1", which is the right rule. Everything else is silent, though. When IsSucc is anything other than "1", nothing happens. When the body is missing IsSucc, Message or Result, getString throws and the catch only prints a stack trace. When the request times out, outTime has an empty body. In all three cases the user taps, the row does not change, and nothing on screen says why.

Take a refused tap whose response is {"IsSucc":"0","Message":"无权限","Result":""}. Under the present lines the row stays off and no message appears. I want that case to show "无权限" through showMsg, the same way getChargeBedsInfo already reports a server failure. If the server sends "0" with an empty Message, a blank notice would be useless, so the fallback text is "设置失败".

In setMessage the catch is a broad catch of Exception around the whole success branch. Inside that branch the flag has already been set on the adapter's list before getSupportActionBar is touched. If I turned every exception there into a "设置失败" message, a failure while updating the title could report failure for a setting the server actually accepted. So I add a JSONException catch ahead of the existing one. That catch alone tells the user the response could not be read ("设置失败，返回数据异常"). The general Exception catch keeps its current behaviour and only prints the trace. Because JSONException is already imported, the order of the two catches is all that matters.

For the timeout in setMessage I mirror getChargeBedsInfo, whose outTime shows "网络异常". The difference is that here the user has just tried to change something, so the text adds that the setting was not saved: "网络异常，设置未保存". I leave overConnect empty in both handlers, because the list-loading handler already treats it that way and I have no basis for a different message.

getChargeBedsInfo has a sharper gap. Its only catch is for JSONException, but the Result string is parsed with Gson, and Gson signals malformed input with JsonSyntaxException, which is a runtime exception. Suppose Result is "{}": fromJson expects an array, finds an object and throws. That exception passes the JSONException catch and leaves onSuccess entirely. It probably propagates on the main thread and takes the screen down.

I wrap just the fromJson call in its own try and catch JsonSyntaxException there. The catch prints the trace, shows "患者信息格式错误" and returns before refreshData. The adapter therefore keeps whatever it showed before instead of being cleared. The alternative is to widen the outer catch to Exception. That would also hide unrelated bugs in the sorting loop, and it would lump "the reply lacks a field" together with "the data was garbage" under one message. The narrow catch needs an import of com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses.

The rest of getChargeBedsInfo's success path stays as it is. A null or empty parse still becomes an empty list and clears the display, as the existing comment says. The server-failure branch still shows Message, but falls back to "获取患者信息失败" when Message is empty. The JSONException catch now also tells the user, with "获取患者信息失败，返回数据异常", and the list is left as it was.

initconection catches exceptions raised while the request is built, for example a null GlobalVar.LOGINUSER. Today it only logs under the "xbc" tag. On the first resume that means an empty list with no hint that the load never started, so the catch now also shows "获取患者信息失败". I keep the log line.

Several comments describe the old silence, and they have to change with the code. The comment in setMessage saying the catch "shows nothing" now says the user is told the setting failed. The one saying any other IsSucc value "silently" leaves the selection now says the server's reason is shown. The comment on the server-failure branch of the list load now mentions the fallback text.

The success paths must stay exactly as they are: a "1" response still flips the matching row and updates the title through the same loops. What callers see is unchanged. NoticeFragment still starts the activity the same way, and the result code and finish in saveSeting are untouched. Tests should pin down several cases: a refused tap with a Message shows that text and leaves FLAG_STATUS alone; a refused tap with an empty Message shows "设置失败"; a body without IsSucc shows "设置失败，返回数据异常"; a Result of "{}" in the list load shows "患者信息格式错误" and keeps the previous adapter contents; and a normal "1" response still produces the "当前选中了N个" title.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -149,6 +150,8 @@
             if (e.getLocalizedMessage() != null) {
                 Log.e("xbc", e.getLocalizedMessage());
             }
+            // Without this the screen stays empty with no hint that the request never left.
+            showMsg("获取患者信息失败");
         }
     }
 
@@ -270,14 +273,14 @@
                 try {
 
                     // getString throws if IsSucc, Message or Result is missing; the catch below
-                    // then leaves the row unchanged and shows nothing.
+                    // then leaves the row unchanged and tells the user the setting failed.
                     JSONObject Jo = new JSONObject(responseBody);
                     String issucc = Jo.getString("IsSucc");
                     meesage = Jo.getString("Message");
                     String jsonstr = Jo.getString("Result");
                     List<MyPatient> myPatients = new ArrayList<>();
-                    // Only the string "1" counts as success; any other value silently leaves the
-                    // selection as it was.
+                    // Only the string "1" counts as success; any other value leaves the
+                    // selection as it was and shows the server's reason.
                     if ("1".equals(issucc)) {
 
                         // Applies the sent flagStatus to the row of the patient that was sent.
@@ -301,7 +304,15 @@
                         } else {
                             getSupportActionBar().setTitle("选择患者");
                         }
+                    } else {
+                        // The server refused the change; the row keeps its old state, so say so
+                        // and show the server's own reason when it gives one.
+                        showMsg(TextUtils.isEmpty(meesage) ? "设置失败" : meesage);
                     }
+                } catch (JSONException e) {
+                    // The response could not be read, so the setting is treated as not saved.
+                    e.printStackTrace();
+                    showMsg("设置失败，返回数据异常");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -310,7 +321,9 @@
 
             @Override
             public void outTime() {
-
+                // The tap changed nothing locally, so a timeout must tell the user the setting
+                // was not saved instead of leaving the row looking ignored.
+                showMsg("网络异常，设置未保存");
             }
 
             @Override
@@ -369,8 +382,17 @@
                         // Gson turns the Result string into MyPatient objects; a null or empty
                         // result becomes an empty list, so the display is cleared rather than
                         // kept.
-                        List<MyPatient> myPatients = new Gson().fromJson(jsonstr, new TypeToken<ArrayList<MyPatient>>() {
-                        }.getType());
+                        List<MyPatient> myPatients;
+                        try {
+                            myPatients = new Gson().fromJson(jsonstr, new TypeToken<ArrayList<MyPatient>>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            // A Result that is not a patient array would otherwise escape the
+                            // JSONException catch below; keep the current list and tell the user.
+                            e.printStackTrace();
+                            showMsg("患者信息格式错误");
+                            return;
+                        }
                         if (null == myPatients || myPatients.size() == 0) {
                             myPatients = new ArrayList<MyPatient>();
                         }
@@ -398,11 +420,14 @@
                         // of the fetched ones.
                         refreshData(mMyPatients, myPatientOthers);
                     } else {
-                        // When the server reports failure, its own Message text is shown.
-                        showMsg(meesage);
+                        // When the server reports failure, its own Message text is shown, or a
+                        // generic one when the server leaves Message empty.
+                        showMsg(TextUtils.isEmpty(meesage) ? "获取患者信息失败" : meesage);
                     }
                 } catch (JSONException e) {
+                    // A body without IsSucc, Message or Result leaves the list as it was.
                     e.printStackTrace();
+                    showMsg("获取患者信息失败，返回数据异常");
                 }
             }
 
